Tapping a post in the list only works if the tap listener was registered before that row was drawn. Rows drawn earlier ignore taps on the row, like, comment and share areas until they happen to be drawn again. Clearing the listener is worse: rows already drawn crash on the next tap in any of those areas.

A listener should take effect for every row, including those already on screen, whenever it is set, replaced or cleared. With no listener, such a tap should simply do nothing. What the listener receives must stay the same.

The four tap handlers are attached at the end of the bind step, inside a check that `onItemClickListener` is not null. That check happens at bind time, but the handlers read the field again when the tap arrives. So the null check and the use of the listener happen at two different moments, and nothing guarantees that the field holds the same thing at both.

This goes wrong in two directions. If the field is null when a row binds, the row gets no handlers, and `setOnItemClickListener` only assigns the field, so nothing goes back to repair that row. If the field is set when a row binds and is later set to null, the row keeps its handlers, and each of them calls a method on the field without checking it.

Take a row bound at position 1 while there is no listener, after which a listener is registered. Today a tap on `tvPraise` in that row reaches nobody, while a row bound afterwards at position 5 reports `onPraiseClick` with 5. The same screen therefore holds working and dead rows, depending only on when each was bound. With handlers that always exist and look at the field on tap, the first row reports `onPraiseClick` with 1 and the other still reports 5.

Now take a row bound at position 2 with a listener present, followed by `setOnItemClickListener(null)`. Today a tap on `llContent` runs the handler, which calls `onItemClick` on a null field and throws a `NullPointerException`. After the change the tap finds no listener and returns. Replacing one listener with another already works for bound rows, because the handlers read the field late, and I want to keep that property.

The smallest repair would be to drop the outer check and put a null check in each of the four handlers, still at bind time. That would be correct, but it repeats the same guard four times and builds four new objects on every bind, although none of these handlers uses the bound post. They need only the row's own views, its position and the listener field. That makes them a concern of the holder, not of the data being bound into it.

I also considered having the setter redraw the rows so that they pick up the new state. That rebinds everything merely to connect taps, and clearing would still need the bind step to remove old handlers explicitly. It also leaves a gap between the call and the next layout in which a tap meets the old state. Checking at tap time has no such gap, and the setter can remain a plain assignment.

So I let `MyViewHolder` implement `View.OnClickListener` and register itself on `llContent`, `tvPraise`, `tvComment` and `tvShare` in its constructor, right after `ButterKnife.bind` has filled those fields. The order matters, since the views are null before that call. The holder is an inner class, not a static one, so its `onClick` can read the adapter's `onItemClickListener` directly. A single null check there covers all four areas, and comparing the tapped view with the holder's fields selects the callback.

What a listener receives does not change. Today each handler passes the holder's field for the area it is attached to, and the view handed to `onClick` is that same object. The position still comes from `getLayoutPosition()` at the moment of the tap. I leave that choice alone, because which position to report is a separate question from whether the tap is delivered. The detail activity constructs this adapter and registers a listener on it, most likely before any row is bound, so its taps should behave as they do now.

One side effect deserves mention. Setting a click handler makes a view clickable, so with no listener the four areas now take the tap themselves and may show pressed feedback if the layout gives them any, where before they received no handler from this code. I accept that, because it is what lets a listener registered later work at once. The comments have to follow too: the one on the field says that rows bound early get no handlers, which stops being true, and the setter should state that it applies to rows already shown.

A test should bind a holder with no listener, register one, and check that each of the four views triggers its own callback exactly once, with the tapped view and the row's layout position. A second should bind with a listener, clear it, tap all four views and expect neither an exception nor a callback. A third should swap one listener for another between bind and tap and expect only the new one to be called. The position check needs the row laid out in a real `RecyclerView`, since a holder bound by hand may not have a meaningful layout position.

@@ -3,9 +3,9 @@
  * publish time, the text and the first topic's name. It also shows counts of comments, likes and
  * shares, a liked or unliked icon, and, when the post has images, a photo badge that opens a photo
  * viewer. The list is kept by reference: setDataList replaces it and redraws every row, while
- * updateCommentCount changes one post in place and redraws only that row. An optional listener
- * gets taps on the row, like, comment and share areas, with the tapped view and the row's current
- * layout position.
+ * updateCommentCount changes one post in place and redraws only that row. An optional listener,
+ * which may be set, replaced or cleared at any time, gets taps on the row, like, comment and share
+ * areas, with the tapped view and the row's current layout position.
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -43,11 +43,12 @@
     private List<NewsDto> dataList;
 
     /**
-     * Read at bind time. Rows bound before it is set get none of the four tap handlers.
+     * Read at tap time, so a change applies to rows that are already bound. While it is null,
+     * taps on the four areas do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.llContent)
         LinearLayout llContent;
@@ -75,6 +76,27 @@
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per row view, whether or not a listener exists yet.
+            llContent.setOnClickListener(this);
+            tvPraise.setOnClickListener(this);
+            tvComment.setOnClickListener(this);
+            tvShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v == llContent) {
+                onItemClickListener.onItemClick(v, getLayoutPosition());
+            } else if (v == tvPraise) {
+                onItemClickListener.onPraiseClick(v, getLayoutPosition());
+            } else if (v == tvComment) {
+                onItemClickListener.onCommentClick(v, getLayoutPosition());
+            } else if (v == tvShare) {
+                onItemClickListener.onShareClick(v, getLayoutPosition());
+            }
         }
     }
 
@@ -181,33 +203,6 @@
                 ShowPhotoActivity.actionStart(context, strings, 0);
             }
         });
-        // The four handlers attach only when a listener exists at bind time.
-        if (onItemClickListener != null) {
-            myViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(myViewHolder.llContent, myViewHolder.getLayoutPosition());
-                }
-            });
-            myViewHolder.tvPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onPraiseClick(myViewHolder.tvPraise, myViewHolder.getLayoutPosition());
-                }
-            });
-            myViewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onCommentClick(myViewHolder.tvComment, myViewHolder.getLayoutPosition());
-                }
-            });
-            myViewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onShareClick(myViewHolder.tvShare, myViewHolder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -215,6 +210,10 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Takes effect at once for every row, including those already shown. Pass null to stop
+     * receiving taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
